The MainActivity tests repeat the same long expressions in several places. The status-changed broadcast intent is built by hand twice, the cast-and-read of a TextView's text appears three times, and the same is true of looper idling, reading a started service's action and reading the selected tab. The preference key list is inlined inside a loop header. This makes the tests hard to read and easy to let drift apart. I want them restated around small shared helpers without dropping any check. Where the same readable form makes a gap obvious, I also want it closed: the tab count for the control tab, the ping value after a foreign broadcast, and the toggle's checked state after each click.

The class drives MainActivity through Robolectric and checks four behaviours: which tab an extra selects, how the status tab shows a service broadcast, what the monitoring toggle does, and that the menu opens settings with every preference. Each test is short, but a handful of long expressions are copied across them. That noise hides what each test is asserting.

The worst case is the broadcast. Both broadcasts in statusTabShowsServiceBroadcast are built as new Intent(MainActivity.ROUTER_SERVICE_BROADCAST) with REASON set to ROUTER_STATUS_CHANGED, and then a DATA extra. Only the DATA value differs: the HashMap in one, the string "2G" in the other. The foreign-package case is only meaningful if its intent matches the service's exactly apart from the sender. If one copy were later changed and the other not, the test could keep passing for the wrong reason. A single factory for the common part removes that risk.

I keep DATA out of that factory on purpose. The obvious alternative is a helper that takes the data as a parameter. Its parameter type would have to be Serializable to accept both the HashMap and the String. The String would then go through putExtra(String, Serializable) instead of putExtra(String, String) as it does today. In practice the bundle value would probably read back the same, but the test would no longer send exactly what it sends now. So the helper returns the intent with the action and REASON only, and each caller chains putExtra(RouterService.DATA, ...) itself. Overload resolution then stays exactly what it is today.

The second repeated shape is ((TextView) activity.findViewById(id)).getText().toString(), written three times. A textOf(activity, id) helper turns each assertion into a plain comparison, such as "3G" against textOf(activity, R.id.modem_mode). The looper idling, shadowOf(Looper.getMainLooper()).idle(), appears twice. Its explanatory comment is attached to only the first copy, so I move that comment onto a deliverBroadcasts helper. That way the reason sits with every use. Reading the next started service's action needs the inherited app field, so nextServiceAction is an instance method; the others can be static. For the tab tests, a selectedTab helper replaces getSupportActionBar().getSelectedNavigationIndex(). The local ActionBar variable then has no reason to exist, so its import goes too.

The key list in the menu test is an inline array inside a for header and wraps across two lines. I lift it into a named constant at the top of the class. The comment that described the list's meaning moves with it. The loop keeps only the note about the failure message, which still holds, since assertNotNull(key, ...) is unchanged. The keys and their order stay character for character the same.

With the tests easier to read, three gaps become obvious. The comment in the tab test says there are two tabs whatever the extra says. Yet the count is checked only after open(1), so a control-tab launch that built a different number of tabs would pass. I add the same tab-count assertion after open(2). This makes the test enforce what its own comment claims.

The second gap is in the foreign-broadcast half. The first broadcast puts "3G" in modem_mode and 42L in average_ping, which shows as "42". After the foreign broadcast only modem_mode is checked again. The point of that half is that a broadcast from another package is ignored entirely. Checking one of the two views proves less than that. I add an assertion that average_ping still reads "42". I also update the comment above it, which now says the views keep 3G and 42 rather than the view keeps 3G.

The third gap is in the toggle test. It asserts the toggle starts checked, then clicks it twice and checks only the saved status and the service action. A click on a ToggleButton flips its checked state. If the activity undid that flip while still saving the status and sending the action, the visible switch would disagree with the saved value and the test would not notice. I assert false after the first click and true after the second. These assertions sit next to the existing Prefs.getServiceStatus() checks of 0 and 1.

Taking one input through old and new: after open(1) the first broadcast carries a map with R.id.modem_mode mapped to "3G" and R.id.average_ping to 42L. Today the test reads both views through the long cast expressions and gets "3G" and "42". With the change it calls textOf for the same two ids and expects the same two strings. The foreign broadcast with DATA "2G" today leaves modem_mode at "3G" and that is all that is checked. With the change both "3G" and "42" are expected.

For the toggle, the first click today expects status 0 and ACTION_STOP, and the second expects status 1 and ACTION_START. The new version expects the same values in the same order, each preceded by the checked state it implies. clearStartedServices still runs before the first click, so nextServiceAction still reads only the services the toggle starts.

No assertion is removed or loosened. Every existing expected value, intent extra and call order stays as it is, and nothing outside this test class is touched. The helpers rely only on calls the tests already make: findViewById with a cast to TextView, Intent.putExtra, shadowOf on the main looper and on app, and getSupportActionBar. RouterTestBase still supplies app, and MainActivity, RouterService, Prefs and SettingsActivity are used exactly as before.

The remaining edge to keep in mind is that statusBroadcast returns a fresh Intent on every call. The two sends therefore never share a mutable object, and chaining putExtra on one cannot leak DATA into the other. The added assertions should pin down three things: the control tab still has two tabs, a foreign broadcast changes neither status view, and the toggle's visible state follows each click together with the saved status.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
-import android.support.v7.app.ActionBar;
 import android.support.v7.internal.view.menu.MenuBuilder;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -20,6 +19,11 @@
 
 public class MainActivityTest extends RouterTestBase {
 
+    /** Every preference key the app reads. Each must exist in the preferences XML. */
+    private static final String[] PREFERENCE_KEYS = {"router_host", "router_login", "router_password",
+            "pref_widget_click_action", "monitoring_host", "monitoring_frequency", "monitoring_timeout",
+            "monitoring_use_cli"};
+
     /**
      * Runs MainActivity through its full setup. Tab extra 1 selects the status tab (index 0), and
      * 2 the control tab (index 1).
@@ -29,17 +33,46 @@
                 .setup().get();
     }
 
+    /** Index of the tab the action bar has selected. */
+    private static int selectedTab(MainActivity activity) {
+        return activity.getSupportActionBar().getSelectedNavigationIndex();
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A status-changed broadcast as the service sends it, still without its DATA extra so each
+     * caller can attach the value it needs.
+     */
+    private static Intent statusBroadcast() {
+        return new Intent(MainActivity.ROUTER_SERVICE_BROADCAST)
+                .putExtra(RouterService.REASON, RouterService.ROUTER_STATUS_CHANGED);
+    }
+
+    /** Broadcasts are delivered on the main looper, so it must run before the views are checked. */
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Action of the next service start recorded since the last check. */
+    private String nextServiceAction() {
+        return shadowOf(app).getNextStartedService().getAction();
+    }
+
     @Test
     public void opensStatusTabAndControlTabWithExtra() {
         MainActivity activity = open(1);
-        ActionBar bar = activity.getSupportActionBar();
         // There are two tabs whatever the extra says. The extra only picks the selected one.
-        assertEquals(2, bar.getTabCount());
-        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(2, activity.getSupportActionBar().getTabCount());
+        assertEquals(0, selectedTab(activity));
         assertNotNull(activity.findViewById(R.id.modem_mode));
 
         activity = open(2);
-        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(2, activity.getSupportActionBar().getTabCount());
+        assertEquals(1, selectedTab(activity));
         assertNotNull(activity.findViewById(R.id.button_reboot_router));
     }
 
@@ -50,24 +83,22 @@
         data.put(R.id.modem_mode, "3G");
         // Each value goes to the view whose id is its key. A Long ping shows as its number.
         data.put(R.id.average_ping, 42L);
-        activity.sendBroadcast(new Intent(MainActivity.ROUTER_SERVICE_BROADCAST)
-                .putExtra(RouterService.REASON, RouterService.ROUTER_STATUS_CHANGED).putExtra(RouterService.DATA, data));
-        // Broadcasts are delivered on the main looper, so it must run before the views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3G", ((TextView) activity.findViewById(R.id.modem_mode)).getText().toString());
-        assertEquals("42", ((TextView) activity.findViewById(R.id.average_ping)).getText().toString());
+        activity.sendBroadcast(statusBroadcast().putExtra(RouterService.DATA, data));
+        deliverBroadcasts();
+        assertEquals("3G", textOf(activity, R.id.modem_mode));
+        assertEquals("42", textOf(activity, R.id.average_ping));
 
         // another app's broadcast with the same action is not taken for the service's
         PackageInfo other = new PackageInfo();
         // The package must be installed before createPackageContext can build a context for it.
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
-        // Here DATA is a String rather than the map. Either way the view must keep 3G.
-        app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(MainActivity.ROUTER_SERVICE_BROADCAST)
-                .putExtra(RouterService.REASON, RouterService.ROUTER_STATUS_CHANGED).putExtra(RouterService.DATA, "2G"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3G", ((TextView) activity.findViewById(R.id.modem_mode)).getText().toString());
+        // Here DATA is a String rather than the map. Either way the views must keep 3G and 42.
+        app.createPackageContext(other.packageName, 0)
+                .sendBroadcast(statusBroadcast().putExtra(RouterService.DATA, "2G"));
+        deliverBroadcasts();
+        assertEquals("3G", textOf(activity, R.id.modem_mode));
+        assertEquals("42", textOf(activity, R.id.average_ping));
     }
 
     @Test
@@ -81,11 +112,13 @@
 
         toggle.performClick();
         // Each click saves the status (0 off, 1 on) and sends the matching action to the service.
+        assertEquals(false, toggle.isChecked());
         assertEquals(0, Prefs.getServiceStatus());
-        assertEquals(RouterService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(RouterService.ACTION_STOP, nextServiceAction());
         toggle.performClick();
+        assertEquals(true, toggle.isChecked());
         assertEquals(1, Prefs.getServiceStatus());
-        assertEquals(RouterService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(RouterService.ACTION_START, nextServiceAction());
     }
 
     @Test
@@ -99,10 +132,8 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // Every key the app reads must exist in the preferences XML. A missing key fails with its
-        // name as the message.
-        for (String key : new String[]{"router_host", "router_login", "router_password", "pref_widget_click_action",
-                "monitoring_host", "monitoring_frequency", "monitoring_timeout", "monitoring_use_cli"}) {
+        // A missing key fails with its name as the message.
+        for (String key : PREFERENCE_KEYS) {
             assertNotNull(key, settings.findPreference(key));
         }
     }
